Callers that need the districts covered by several assessment groups must call the per-group district lookup once per group and merge the sets themselves. The service should offer one call that takes a list of group ids and returns their combined districts.

Today the only way to get District entities by group is getDisSetByGroup, which takes a single group id and returns a Set<District>. The event service already calls it once per group while walking groups. Any caller that wants the union for a task's groups has to loop, handle a possibly null result, and merge the sets by hand. This gap sits squarely in the service's job of mapping groups to areas.

I want the new operation to be a default method on the interface. AssTaskCommServiceImpl implements this interface, and a new abstract method would stop it from compiling until the impl caught up. A default method works with the impl unchanged. It is built purely on getDisSetByGroup, so it returns exactly what the per-group lookup returns, merged. I take the ids as a List<String> under the name "ids", the same way saveAssUser takes its list. That avoids the unspecified separator of the single "ids" string in getAssGroupListByIds. The method is published like the other unannotated ones, so the WSDL gains one operation, and no existing operation changes.

On edge cases, a null list returns an empty set without any lookups, and so does an empty list. A group whose lookup yields null adds nothing instead of throwing from addAll. I use a LinkedHashSet so districts keep the order in which the groups were given and first seen. The merge only collapses a district that appears in two groups if District's equality treats the two instances as equal. That probably holds for the persistence entity, and it still has to be checked. The change also needs an import of java.util.LinkedHashSet.

For example, take ids ["g1","g2"], where g1 maps to {A,B} and g2 maps to {B,C}. Today the caller makes two calls and merges them into {A,B,C} itself. With the new operation, one call returns {A,B,C} in that order. Passing [] returns {} and never calls the per-group lookup. A test should pin the order, the null-result skip and the empty-list case.

@@ -20,6 +20,7 @@
 import com.evmetix.kdum2.server.entities.ass.AssGroup;
 import com.evmetix.kdum2.server.entities.geo.District;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -206,4 +207,23 @@
 	 * @return
 	 */
 	public Set<District> getDisSetByGroup(@WebParam(name = "id")String id);
+	
+	/**
+	 * 按多个小组查询区域，合并各小组的结果（按小组顺序保留）
+	 * @param ids
+	 * @return
+	 */
+	public default Set<District> getDisSetByGroups(@WebParam(name = "ids")List<String> ids) {
+		Set<District> disSet = new LinkedHashSet<District>();
+		if (ids == null) {
+			return disSet;
+		}
+		for (String id : ids) {
+			Set<District> groupSet = getDisSetByGroup(id);
+			if (groupSet != null) {
+				disSet.addAll(groupSet);
+			}
+		}
+		return disSet;
+	}
 }
